Paging through a fan's collection or wishlist does needless main-thread work in the caching fan API. Every later page still goes through a main-thread success step, although nothing from those pages is ever kept. Looking up a fan's follows also repeats its login checks, and it works out expiry even when no entry is stored. Please remove this overhead, since these calls run while people scroll and move between profiles. Results must stay the same: only first pages are stored, the five-minute limit still covers only the user's own follows, and the from-cache flag keeps its meaning.

The collection and wishlist calls treat every page alike once they pass the cache lookup. Each attaches a MainThreadSuccessListener to the upstream promise, and only inside onSuccessOnMainThread does the code ask whether olderThan is null. For a later page the answer is always no, so the listener does nothing. By then the object has been allocated and registered, and its callback has been delivered on the main thread, probably by posting to it. That is the thread that has to draw the list while someone scrolls.

The cause is that the decision sits too late. olderThan is final and known on entry, so whether the response will be stored is settled before the request goes out. I want that decision made up front: a non-null olderThan returns the upstream promise directly, and only a first page that missed the cache reaches the listener. The null test inside the callback then has no purpose and can go, leaving just the put. Both methods have the same shape, so both get the same treatment.

Take collection(42, token) with a non-null token. Under the present lines it goes upstream, gains a listener, and on success runs onSuccessOnMainThread, which finds olderThan non-null and stores nothing. Under the new lines it goes upstream and returns, with no listener at all. With collection(42, null) and an empty cache, the path is as before: one upstream request, then a put under key 42 on the main thread. The caller of a later page now gets the promise that upstream returned, not the return value of addSuccessListener. That method probably returns the same promise, which is worth confirming, but the response delivered is the same in either case.

I considered storing through a plain SuccessListener, which might avoid the main-thread hop for first pages too. I am leaving that alone. The comment beside the put says the main-thread write is deliberate, and changing the writing thread alters when a first page becomes available from the cache. The waste lies in the pages that never write, and skipping them needs no change to threading.

The follows lookup has a smaller cost of the same kind. It calls LoginController.loggedIn() once to choose loggedInFanId and again in the expiry condition, and for the user's own id it reads the clock and the volatile timestamp even when res is null and there is nothing that could expire. I prefer one boolean, answering whether this is the logged-in user's own entry, computed once and used both for the freshness test and by the transformer. Freshness then starts with res != null, so a miss never reaches the time comparison.

The boundary must not move. At present an own entry is stale when the difference is at least USER_FOLLOWING_CACHE_TTL, so the inverted form has to be a strict less-than. With an entry stored at 1,000,000 ms and a lookup at 1,300,000 ms, the difference is 300000: today userFollowingIsCached becomes false and the request goes upstream, and the new comparison is also false, so it goes upstream too. At 1,299,999 ms both versions serve the stored entry with the flag true. For another fan's id the time is never consulted in either version.

The transformer still has to ask LoginController.loggedIn() when the response arrives, because the user may have logged out while the request was in flight; the saved boolean only replaces the id comparison. It also does away with the -1 placeholder for a logged-out user. The one theoretical difference is a lookup for fan id -1 made while logged out and finishing after login, which could restart the timer before and no longer can. I don't expect -1 to be a real fan id.

Tests should use a fake upstream and check that a later page returns the upstream promise and leaves a following first-page call to go upstream, while a repeated first page is served from the cache. Wishlist needs the same pair. For follows, the cases to pin are an own entry on either side of the limit, another fan's entry long after it, and a miss, each checked for the returned flag as well as the data.

@@ -115,16 +115,18 @@
                 res.resolve(cached);
                 return res;
             }
+        } else {
+            // Nothing is stored for a later page, so it needs no listener and no work on the main
+            // thread.
+            return mUpstream.collection(fanId, olderThan);
         }
         return mUpstream.collection(fanId, olderThan)
                 .addSuccessListener(new Promise.MainThreadSuccessListener<FanListResponse>() {
                     @Override
                     public void onSuccessOnMainThread(FanListResponse data) {
-                        if (olderThan == null) {
-                            // The cache is written on the main thread through
-                            // MainThreadSuccessListener.
-                            mFanCollectionCache.put(fanId, data);
-                        }
+                        // The cache is written on the main thread through
+                        // MainThreadSuccessListener.
+                        mFanCollectionCache.put(fanId, data);
                     }
                 });
     }
@@ -138,14 +140,15 @@
                 res.resolve(cached);
                 return res;
             }
+        } else {
+            // As in collection(), later pages are never stored and need no listener.
+            return mUpstream.wishlist(fanId, olderThan);
         }
         return mUpstream.wishlist(fanId, olderThan)
                 .addSuccessListener(new Promise.MainThreadSuccessListener<FanListResponse>() {
                     @Override
                     public void onSuccessOnMainThread(FanListResponse data) {
-                        if (olderThan == null) {
-                            mFanWishlistCache.put(fanId, data);
-                        }
+                        mFanWishlistCache.put(fanId, data);
                     }
                 });
     }
@@ -158,15 +161,15 @@
         // following can change server-side, so we cache but re-request,
         // but we don't cache long if fan is signed in so things don't fall too out of date.
         // following is modified client-side for signed in users when following a fan/artist
-        boolean userFollowingIsCached = true;
-        final long loggedInFanId = LoginController.loggedIn() ? Controllers.bio().getId() : -1;
-        // Expired only for the logged-in user's own id. For example, if stored at 1,000,000 ms and
-        // now is 1,300,000 ms, the difference 300000 meets the TTL and the entry is fetched again.
-        if (LoginController.loggedIn() && loggedInFanId == fanId &&
-                System.currentTimeMillis() - mUserFollowingCacheTime >= USER_FOLLOWING_CACHE_TTL) {
-            userFollowingIsCached = false;
-        }
-        if (res != null && userFollowingIsCached) {
+        // The id comparison is made once here; the transformer below reuses the answer.
+        final boolean isOwnFollows =
+                LoginController.loggedIn() && Controllers.bio().getId() == fanId;
+        // Expired only for the logged-in user's own id, and only a stored entry can expire, so a
+        // miss never reads the clock. For example, if stored at 1,000,000 ms and now is
+        // 1,300,000 ms, the difference 300000 meets the TTL and the entry is fetched again.
+        final boolean isFresh = res != null && (!isOwnFollows ||
+                System.currentTimeMillis() - mUserFollowingCacheTime < USER_FOLLOWING_CACHE_TTL);
+        if (isFresh) {
             final Promise<FollowsResponse> resPromise = new Promise<>();
             resPromise.resolve(res);
             return new Pair<>(resPromise, true);
@@ -181,7 +184,7 @@
                                                // The timer restarts only for the logged-in user's
                                                // own entry, so other fans' entries never expire by
                                                // time.
-                                               if (fanId == loggedInFanId && LoginController.loggedIn()) {
+                                               if (isOwnFollows && LoginController.loggedIn()) {
                                                    mUserFollowingCacheTime = System.currentTimeMillis();
                                                }
                                                return data;
